The check for & and &= that always gives zero is harder to read than it needs to be. The zero test is written as its own negation and then negated again, with a redundant presence check. The final-variable lookup repeats null filters that Optional already handles. The two visitors repeat the same report condition. The child list for binary operators is built by hand. The rule should read as directly as the condition it enforces. It must report exactly the same expressions, with the same message, and search the same parts of each expression.

The rule fires when an & or &= expression is a known zero while neither side is known to be zero, and a read of a final variable appears in the searched part of the expression. Each visitor builds this as `isRuleTriggered(...) && findFinalVariableInExpression(...)` and then calls `pattern.add(operator, operator.toString())`. Apart from the getters each uses for its two sides, the only real difference between the two visitors is which node is searched. For a compound assignment it is `operator.getAssignment()`, as the comment there explains. For a plain binary operator it is the operator itself.

The clumsiest part is the zero test. `isNotZero` returns true for null, for an interval, for a value with no long form, or for `toLong().isPresent() && toLong().get() != 0`. The presence check in that last clause is redundant, because the clause before it has already returned true whenever the long is absent. `isRuleTriggered` then uses `!isNotZero(...)` for the result and `isNotZero(...)` for the operands. So the central condition, "the result is a proven zero", is spelled as the negation of a negation. The comment above it says "each operand is not provably zero", which is the idea the code ought to show directly.

I will turn the helper around into `isKnownZero`. By De Morgan, the negation of the current disjunction is: not null, not an interval, long present, and long equal to 0. So `isKnownZero` returns `integerVirtualValue != null && !integerVirtualValue.isInterval() && integerVirtualValue.toLong().isPresent() && integerVirtualValue.toLong().get() == 0`. This is exactly `!isNotZero`, and the short-circuit order still keeps `get()` behind the presence check. `isRuleTriggered` then reads `isKnownZero(result) && !isKnownZero(left) && !isKnownZero(right)`, which matches the rule's own description word for word. The javadoc has to be rewritten to say when the method returns true, because "Returns true unless..." describes the old polarity.

I considered keeping `isNotZero` and only dropping the redundant clause. That would leave the double negation on the result, and the result test is the one that matters most. The helper is private, so renaming it costs nothing outside the class.

For the visitors, I considered a shared reporting helper that also calls `pattern.add`. That would pass both operator kinds through a parameter of a common supertype. Whether `pattern.add` accepts such a type depends on its signature, which probably takes a general element but still has to be checked. The smaller step is to give `isRuleTriggered` the node to search as a fifth parameter and make the final-variable search its last conjunct. Each visitor then shrinks to a single `if` around its `pattern.add`, and the condition lives in one place. The search stays last in the chain, so, as today, it only runs once the kind and the three values have passed. The operator-assignment comment about searching only the assigned value stays true, because that visitor still passes `operator.getAssignment()` as the search root.

`isFinalVariable` filters on `getVariable() != null` before `map(CtVariableAccess::getVariable)`, and on `getDeclaration() != null` before `map(CtVariableReference::getDeclaration)`. `Optional.map` already gives an empty Optional when the mapper returns null, so both filters repeat work. They also call each getter twice. Dropping them leaves a chain of cast, variable, declaration, and a final-modifier filter. The outcome does not change for any input: a null variable or a null declaration still ends in an empty Optional and `false`. I will add a sentence to the javadoc explaining why there are no explicit null filters, so nobody adds them back.

`createBinaryOperationNode` fills an `ArrayList` by hand with the left and right operands. `Arrays.asList(left, right)` says the same thing. The consumer of `getChildrenHook` cannot be relying on a mutable list, because the same hook already returns `Collections.emptyList()` for every other node, and that list cannot be changed. `Arrays.asList` also accepts null elements just as the `ArrayList` did, so a missing operand behaves as before. With the return type `List<CtCodeElement>` as the target, inference picks `CtCodeElement` as the element type. `java.util.ArrayList` is then no longer used, and `java.util.Arrays` replaces it in the imports.

The header comment says both visitors apply `isRuleTriggered` and "also require" `findFinalVariableInExpression`. After this change the search happens inside `isRuleTriggered`, so the header has to say that each visitor passes the expression, its two sides, its operator kind and the part to search, and that the check includes the final-variable search.

First example: `final int A = 1; final int B = 2;` and the expression `A & B`, assuming the value analysis gives 0, 1 and 2. Today `!isNotZero(0)` is `!false`, which is true. `isNotZero(1)` and `isNotZero(2)` are true. The search from the binary operator reaches the read of A, which is final, so the rule reports. With the new lines, `isKnownZero(0)` is true, `!isKnownZero(1)` and `!isKnownZero(2)` are true, and the search, now the last conjunct inside `isRuleTriggered`, finds A. The same report with the same text follows.

Second example: `x & 0` with `x` unknown, so the result is 0 and the right side is 0. Today `isNotZero(0)` on the right side is false and nothing is reported. Now `!isKnownZero(0)` is false and nothing is reported. If the whole result were unknown, `getValue(...).toInteger()` would give null. The old `!isNotZero(null)` is `!true`, and the new `isKnownZero(null)` is `false`, so both are false. An interval result is rejected in both versions through the `isInterval()` clause.

Edge cases to keep in mind: a value whose `toLong()` is empty counts as "not known zero" in both versions, so such an operand never blocks a report and such a result never triggers one. The right side of `&=` being a bare final read is still caught, because the search starts at the current node and the visitor passes the assignment itself as the root. Method calls and array accesses still end the descent, because only binary operators get children.

A test should pin down that `A & B` with final constants 1 and 2 is reported, for both the binary form and the `flags &= MASK` form. It should also pin down that `x & 0`, an expression with an unknown result, and an expression with no final read anywhere in the searched part are not reported. A case where the only final variable is the assigned target of `&=` should stay unreported, since only the assignment side is searched.

@@ -1,8 +1,8 @@
 /*
  * Reports & and &= expressions that evaluate to zero although neither operand is known to be zero,
- * which suggests that | may have been meant. Both visitors apply isRuleTriggered to the expression
- * and its two sides. They also require findFinalVariableInExpression to find a read of a final
- * variable in the checked expression, and only then report.
+ * which suggests that | may have been meant. Both visitors pass the expression, its two sides, its
+ * operator kind and the part to search to isRuleTriggered, which also requires
+ * findFinalVariableInExpression to find a read of a final variable there before a report is made.
  */
 package com.pelsatec.rules;
 
@@ -11,7 +11,7 @@
 import com.pelsatec.helpers.TreeNode;
 import com.pelsatec.warnings.WarningLevel;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -41,16 +41,16 @@
     public <T, A extends T> void visitCtOperatorAssignment(@NotNull CtOperatorAssignment<T, A> operator) {
         // For a compound assignment only the assigned value is searched for a final variable, so
         // in flags &= MASK the read of MASK qualifies but the written flags does not.
-        if (isRuleTriggered(operator, operator.getAssigned(), operator.getAssignment(), operator.getKind()) &&
-                findFinalVariableInExpression(operator.getAssignment())) {
+        if (isRuleTriggered(operator, operator.getAssigned(), operator.getAssignment(), operator.getKind(),
+                operator.getAssignment())) {
             pattern.add(operator, operator.toString());
         }
     }
 
     @Override
     public <T> void visitCtBinaryOperator(@NotNull CtBinaryOperator<T> operator) {
-        if (isRuleTriggered(operator, operator.getLeftHandOperand(), operator.getRightHandOperand(), operator.getKind()) &&
-                findFinalVariableInExpression(operator)) {
+        if (isRuleTriggered(operator, operator.getLeftHandOperand(), operator.getRightHandOperand(),
+                operator.getKind(), operator)) {
             pattern.add(operator, operator.toString());
         }
     }
@@ -78,10 +78,7 @@
                 CtCodeElement el = getElement();
                 if (el instanceof CtBinaryOperator) {
                     CtBinaryOperator<?> binaryOperator = (CtBinaryOperator<?>) el;
-                    List<CtCodeElement> list = new ArrayList<>();
-                    list.add(binaryOperator.getLeftHandOperand());
-                    list.add(binaryOperator.getRightHandOperand());
-                    return list;
+                    return Arrays.asList(binaryOperator.getLeftHandOperand(), binaryOperator.getRightHandOperand());
                 }
                 return Collections.emptyList();
             }
@@ -90,15 +87,14 @@
 
     /**
      * A read qualifies only when its declaration resolves and carries the final modifier; local
-     * variables, parameters and fields are treated alike.
+     * variables, parameters and fields are treated alike. Optional.map already yields an empty
+     * result when the variable or its declaration is null, so no separate null filters are needed.
      */
     private boolean isFinalVariable(@NotNull CtCodeElement expression) {
         return Optional.of(expression)
                 .filter(ex -> ex instanceof CtVariableRead)
                 .map(CtVariableRead.class::cast)
-                .filter(variableRead -> variableRead.getVariable() != null)
                 .map(CtVariableAccess::getVariable)
-                .filter(variable -> variable.getDeclaration() != null)
                 .map(CtVariableReference::getDeclaration)
                 .filter(CtModifiable::isFinal)
                 .isPresent();
@@ -107,25 +103,26 @@
     private boolean isRuleTriggered(@NotNull CtElement operator,
                                     @NotNull CtElement left,
                                     @NotNull CtElement right,
-                                    @NotNull BinaryOperatorKind kind) {
-        // The result must be a known zero while each operand is not provably zero; with final A =
-        // 1 and B = 2, A & B yields 0 and is reported.
+                                    @NotNull BinaryOperatorKind kind,
+                                    @NotNull CtCodeElement searchRoot) {
+        // The result must be a known zero while neither operand is; with final A = 1 and B = 2,
+        // A & B yields 0 and is reported. Only then is searchRoot searched for a final variable.
         return kind == BinaryOperatorKind.BITAND &&
-                !isNotZero(getValue(operator).toInteger()) &&
-                isNotZero(getValue(left).toInteger()) &&
-                isNotZero(getValue(right).toInteger());
+                isKnownZero(getValue(operator).toInteger()) &&
+                !isKnownZero(getValue(left).toInteger()) &&
+                !isKnownZero(getValue(right).toInteger()) &&
+                findFinalVariableInExpression(searchRoot);
     }
 
     /**
-     * Returns true unless the value is a single known long equal to 0. An unknown value, an
-     * interval or a value with no long form all count as not zero, so only results proven to be
+     * Returns true only when the value is a single known long equal to 0. An unknown value, an
+     * interval or a value with no long form are not known zeros, so only results proven to be
      * zero trigger the rule.
      */
-    private boolean isNotZero(@Nullable IntegerVirtualValue integerVirtualValue) {
-        return integerVirtualValue == null ||
-                integerVirtualValue.isInterval() ||
-                !integerVirtualValue.toLong().isPresent() ||
-                (integerVirtualValue.toLong().isPresent() &&
-                        integerVirtualValue.toLong().get() != 0);
+    private boolean isKnownZero(@Nullable IntegerVirtualValue integerVirtualValue) {
+        return integerVirtualValue != null &&
+                !integerVirtualValue.isInterval() &&
+                integerVirtualValue.toLong().isPresent() &&
+                integerVirtualValue.toLong().get() == 0;
     }
 }
